The streaming checks in the ContentInfo test reuse one ByteArrayOutputStream. The buffer is reset between messages and the `stream` variable is reassigned. A reader has to track which bytes the buffer holds at each point, and a missed reset would quietly parse stale data. Each encoded message should get its own fresh buffer and its own named result.

Today `wrapsDataAndCompressedData` creates a single `ByteArrayOutputStream out` and writes a `ContentInfoStream` around a `CompressedDataStream` into it. It parses `out.toByteArray()` twice. Then it calls `out.reset()` and writes the `replaced` stream into the same buffer. `ContentStream stream` is assigned once for the compressed content and again for the data content. The comment "The buffer is reused for the rewritten message." is there only because the idiom needs explaining.

Take the first write. `out.toByteArray()` gives the compressed message, and that is right. After `out.reset()` and `replaced.writeTo(out)`, it gives only the rewritten message. If the reset were dropped or moved, the buffer would hold both messages back to back. Parsing would still start at the first one, a `CompressedDataStream`, and the failure would show up as a `ClassCastException` on the `DataStream` cast. That is confusing and far from the real cause.

The clearer way is a small private `encode(ContentInfoStream)` helper that writes into a fresh `ByteArrayOutputStream` and returns the bytes. The first message becomes a `byte[] encoded` that both parses read. The rewritten message is parsed straight from `encode(replaced)`, and its content gets its own name, `rewritten`, instead of overwriting `stream`. I prefer this to declaring a second `ByteArrayOutputStream` inline, because that would repeat the write-and-copy steps and keep the reader juggling two buffers. The helper declares `throws Exception`, in line with the test methods. The `ByteArrayOutputStream` import is still needed by the helper.

No check is dropped. Two things are still asserted with `assertArrayEquals` against `TEXT`: the compressed round trip through `CompressedDataStream.getInputStream()` and the replaced content read back as a `DataStream`. The comment about the reused buffer is deleted because it no longer holds. The comments about the cast and about replacing content still describe the code and stay. Nothing outside this test class depends on these locals.

@@ -42,22 +42,18 @@
     assertEquals(CompressedDataStream.contentType, parsed.getContentType());
     assertArrayEquals(TEXT, ((CompressedData) parsed.getContent()).getContent());
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new ContentInfoStream(new CompressedDataStream(in(TEXT), CMSAlgorithmID.zlib_compress,
-        CompressedDataStream.IMPLICIT)).writeTo(out);
+    byte[] encoded = encode(new ContentInfoStream(new CompressedDataStream(in(TEXT),
+        CMSAlgorithmID.zlib_compress, CompressedDataStream.IMPLICIT)));
     // getContent gives the streamed class registered for the content type, which the cast below
     // depends on.
-    ContentStream stream = new ContentInfoStream(in(out.toByteArray())).getContent();
+    ContentStream stream = new ContentInfoStream(in(encoded)).getContent();
     assertArrayEquals(TEXT, ((CompressedDataStream) stream).getInputStream().readAllBytes());
 
     // content set on a parsed ContentInfoStream replaces the one read
-    ContentInfoStream replaced = new ContentInfoStream(in(out.toByteArray()));
+    ContentInfoStream replaced = new ContentInfoStream(in(encoded));
     replaced.setContent(new DataStream(in(TEXT), 16));
-    // The buffer is reused for the rewritten message.
-    out.reset();
-    replaced.writeTo(out);
-    stream = new ContentInfoStream(in(out.toByteArray())).getContent();
-    assertArrayEquals(TEXT, ((DataStream) stream).getInputStream().readAllBytes());
+    ContentStream rewritten = new ContentInfoStream(in(encode(replaced))).getContent();
+    assertArrayEquals(TEXT, ((DataStream) rewritten).getInputStream().readAllBytes());
   }
 
   @Test
@@ -74,4 +70,11 @@
     assertInstanceOf(OwnData.class, ContentInfo.create(own));
     assertInstanceOf(OwnData.class, ContentInfoStream.create(own));
   }
+
+  /** Writes the given ContentInfoStream to a fresh buffer and returns its bytes. */
+  private static byte[] encode(ContentInfoStream info) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    info.writeTo(out);
+    return out.toByteArray();
+  }
 }
